In the prop card list, a card that is used, expired or void looks just as lively as one that can still be used: only the small button label differs, so people have to read every row. Dim the texts, sign and icon of those three kinds of card, and keep cards that are usable or still waiting at full strength, even when rows are reused while scrolling. Also, a card whose state code the list does not recognise can keep the previous card's working button; it should get an empty, disabled button instead, with the row undimmed.

The button on each row is driven by a chain of comparisons on the prop's state code. State "1" gives white label text, an enabled button and a PropUseClickListener. States "2" to "6" each set their own label, a transparent background, a label color and a disabled button. Within that chain nothing touches the title, the description, the time line, the sign or the icon, so those parts of the row say nothing about whether the card is still worth anything.

The codes fall into three groups, and the present colors already hint at this. "2", "3" and "4" mean used, expired and void, and they share the label color #969799. "5" and "6" mean waiting for a schedule and not yet usable, and they share the darker #323233. The first group is finished for good, while the second may become usable. I want the whole row to express that split, not just one short label.

There is a second gap in the same chain: it ends after the comparison with "6" and has no final branch. If the server ever sends another code, none of the button calls run. On a fresh row the button shows whatever the layout gives it. On a reused row it shows whatever the previous card left behind, which can include an enabled button with a listener bound to a different bean.

Take a row that first shows a card in state "1" and is then reused for a card in state "7". Today the second card keeps the white label text, stays enabled, and a tap goes to the listener built with the first card's bean. With the new final branch the label becomes an empty string, the background transparent, the label color #323233 and the button disabled. The old listener object is still attached, but a disabled view does not deliver the click to it.

Now take a row that shows state "2" and is then reused for state "1". Under the present lines only the button differs between the two. After the change, the first bind puts the texts and sign at an alpha of 0.5 and sets a filter on the icon. The second bind has to undo that, so it sets the alpha back to 1 and clears the filter. Forgetting the second half would bring in just the kind of leftover I am trying to remove.

That is why dimming goes through one method on the holder that takes a boolean and always sets both directions. Every branch reaches it: state "1" directly with false, the three finished states with true, and the waiting and unrecognised ones with false. Its comment states the rule that each bind must call it, because that is what someone adding a seventh state would otherwise miss.

For the texts I considered setting a grey text color and restoring the original afterwards. Restoring means remembering the colors the layout gave, and the natural moment to read them is the holder's constructor. I cannot be certain that the base adapter builds the wrapper only once per row; if it builds a new one on a later bind, the constructor would read the grey as the original. Alpha has a fixed neutral value, so nothing needs remembering. It does assume that the layout gives these views no alpha of their own, which is probably so but worth a look.

The icon needs slightly different treatment. Its picture probably arrives some time after the bind, and the loader may run a fade of its own, so I would rather not compete for the view's alpha. A color filter set on the ImageView applies to whichever drawable the view holds, including a placeholder and a later image. The filter removes saturation and then scales alpha by the same 0.5 used for the texts, so both halves of the row fade equally.

In numbers, an opaque pure red pixel comes out of the saturation step as a grey of roughly 54 in each channel, and the second step halves its opacity. The order is safe because the second matrix only scales alpha and leaves the color channels alone. One thing to check by eye is that the icon view is an ordinary ImageView; a custom one that paints its own bitmap could ignore the filter.

Since "2", "3" and "4" repeat the same three button calls, and "5" and "6" repeat another set differing only in color, I move those calls into small private helpers. Adding the dimming to five copies would work, but each copy would be another chance for a row to fall out of step. The labels stay in their branches, where the comments beside them explain each code. The button values for the known states stay as they are, and the calls keep their order: background, label color, enabled flag.

For the unrecognised state I choose an empty label over hiding the button. Hiding would need every other branch to make it visible again, which is one more property to keep in step. I also leave such a row undimmed: the code is unknown, so claiming that the card is spent would be a guess. A disabled button promises nothing, which is the most the adapter can honestly say. A null state still fails at the first comparison, and I leave that alone because it is a different question.

The sign is dimmed together with the other texts. It is probably a small badge, and a badge at full strength on a faded row would draw the eye to the wrong card. Alpha covers its background too, where a text color would not. Its visibility is a separate property, so setting its alpha does not make a hidden sign appear.

Nothing changes for callers. MyCardCenterActivity and MyPropActivity both build the adapter with a single context argument, and that constructor stays as it is. The new helpers are private and the holder method is package-level, so no other screen has to opt in. Both screens get the dimmed rows, which is right, since a used card means the same in either. The class comment gains the two new rules so that a reader meets them before reaching the chain.

A test should bind one holder several times in sequence, because a single bind would miss the interesting failures. Going from "2" to "1" should leave alpha 1 on all four texts, no filter on the icon and an enabled button. Going from "1" to "7" should leave an empty label and a disabled button, and a performed touch should not start the choose dialog. States "3" and "4" should match "2" apart from the label, and "5" and "6" should keep the row at full strength with #323233 on the button.

@@ -3,12 +3,16 @@
  * optional sign and a time line, plus an action button whose label, colors and enabled state come
  * from the prop's state code. Only state "1" gets a working button, wired to a
  * PropUseClickListener that reads this adapter's context and activity to open the choose dialog.
+ * Cards that can never be used again, states "2" to "4", have their texts, sign and icon dimmed.
+ * A state code that is not listed here gets an empty, disabled button.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,27 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
 public class PropCardAdapter extends BaseListAdapter {
+
+    /**
+     * Label color of the button on a card that can never be used again.
+     */
+    private static final int SPENT_LABEL_COLOR = Color.parseColor("#969799");
+
+    /**
+     * Label color of the button on a card that cannot be used now but may be later.
+     */
+    private static final int WAITING_LABEL_COLOR = Color.parseColor("#323233");
+
+    /**
+     * Opacity of the texts, the sign and the icon of a spent card.
+     */
+    private static final float SPENT_ALPHA = 0.5f;
+
+    /**
+     * Greys and fades the icon of a spent card. It is set on the view rather than on the picture,
+     * so it also covers the placeholder and an image that finishes loading after the bind.
+     */
+    private static final ColorMatrixColorFilter SPENT_ICON_FILTER = createSpentIconFilter();
 
 
     /**
@@ -95,40 +120,70 @@
             holder.gotoButton.setTextColor(Color.parseColor("#ffffff"));
             holder.gotoButton.setEnabled(true);
             holder.gotoButton.setOnClickListener(new PropUseClickListener(this, bean));
+            holder.setSpent(false);
         } else if (bean.getState().equals("2")) {
             //已使用
             holder.gotoButton.setText("已使用");
-            // States "2", "3" and "4" share grey text on a transparent background; states "5" and
-            // "6" below use darker text, also disabled.
-            holder.gotoButton.setBackgroundResource(android.R.color.transparent);
-            holder.gotoButton.setTextColor(Color.parseColor("#969799"));
-            holder.gotoButton.setEnabled(false);
+            // States "2", "3" and "4" are final; states "5" and "6" below may still become usable.
+            showSpentCard(holder);
         } else if (bean.getState().equals("3")) {
             //已过期
             holder.gotoButton.setText("已过期");
-            holder.gotoButton.setBackgroundResource(android.R.color.transparent);
-            holder.gotoButton.setTextColor(Color.parseColor("#969799"));
-            holder.gotoButton.setEnabled(false);
+            showSpentCard(holder);
 
         } else if (bean.getState().equals("4")) {
             //已失效
             holder.gotoButton.setText("已失效");
-            holder.gotoButton.setBackgroundResource(android.R.color.transparent);
-            holder.gotoButton.setTextColor(Color.parseColor("#969799"));
-            holder.gotoButton.setEnabled(false);
+            showSpentCard(holder);
         } else if (bean.getState().equals("5")) {
             //等待排期
             holder.gotoButton.setText("排期中");
-            holder.gotoButton.setBackgroundResource(android.R.color.transparent);
-            holder.gotoButton.setTextColor(Color.parseColor("#323233"));
-            holder.gotoButton.setEnabled(false);
+            showWaitingCard(holder);
         } else if (bean.getState().equals("6")) {
             //未到使用时间
             holder.gotoButton.setText("未到使用时间");
-            holder.gotoButton.setBackgroundResource(android.R.color.transparent);
-            holder.gotoButton.setTextColor(Color.parseColor("#323233"));
-            holder.gotoButton.setEnabled(false);
-        }
+            showWaitingCard(holder);
+        } else {
+            // An unlisted state code. Without this a reused row would keep the label, and even the
+            // working listener, of the card it showed before.
+            holder.gotoButton.setText("");
+            showWaitingCard(holder);
+        }
+    }
+
+    /**
+     * For a card that can never be used again: disabled button and a dimmed row.
+     */
+    private void showSpentCard(PropViewHolder holder) {
+        disableButton(holder, SPENT_LABEL_COLOR);
+        holder.setSpent(true);
+    }
+
+    /**
+     * For a card that cannot be used now but is not known to be spent: disabled button, with the
+     * rest of the row at full strength.
+     */
+    private void showWaitingCard(PropViewHolder holder) {
+        disableButton(holder, WAITING_LABEL_COLOR);
+        holder.setSpent(false);
+    }
+
+    private void disableButton(PropViewHolder holder, int labelColor) {
+        holder.gotoButton.setBackgroundResource(android.R.color.transparent);
+        holder.gotoButton.setTextColor(labelColor);
+        holder.gotoButton.setEnabled(false);
+    }
+
+    /**
+     * Takes out the color first and then lowers the opacity to match the dimmed texts.
+     */
+    private static ColorMatrixColorFilter createSpentIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SPENT_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -154,5 +209,23 @@
             timeText = (TextView) holder.findView(R.id.tv_time);
         }
 
+        /**
+         * Dims the texts, the sign and the icon, or puts them back to full strength. Every bind
+         * must call this with one value or the other, because a reused row still has the look of
+         * the card it showed before.
+         */
+        void setSpent(boolean spent) {
+            float alpha = spent ? SPENT_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            stateText.setAlpha(alpha);
+            if (spent) {
+                iconImage.setColorFilter(SPENT_ICON_FILTER);
+            } else {
+                iconImage.clearColorFilter();
+            }
+        }
+
     }
 }
